When the underlying stream answers a bulk read with zero bytes instead of data or end of stream, Fill spins forever without progress. It should keep reading correctly, or report the end of the stream as usual, rather than hang the decoder.

readFully loops while count is positive and calls in.read(bytes, offset, count) each time. A negative result becomes an EOFException wrapped in UncheckedIOException. Any other result is added to position and offset and subtracted from count. A result of 0 changes nothing, so the loop asks again with the same arguments. The InputStream contract says a read with a positive length blocks until at least one byte arrives. Some wrappers still return 0, though, for example filtering or network streams that have nothing buffered right now. Against such a stream, every method built on readFully hangs in a busy loop: readByte, readUnsignedShort, readUnsignedInt, skip and copyTo. This is how the PNG chunk walker and the GIF decoder read their input.

When the bulk read makes no progress, I want to fall back to the single-byte in.read(). That call is specified to block until a byte is available or the stream ends, so it settles the question either way. If it returns a byte, I store it at bytes[offset] and treat n as 1. If it returns -1, I set n to -1 and the existing end-of-stream check throws the same EOFException with the same message. Another option is to throw as soon as a read returns 0. That would break streams that are only momentarily empty. Retrying the bulk read a fixed number of times would still be a guess and could still spin. The single-byte fallback keeps the old behaviour for well-behaved streams, because it runs only when n is 0.

The fallback call goes inside the existing try, so an IOException from it is wrapped the same way. Position still counts only the bytes actually delivered. The readFully Javadoc needs a sentence about this so the behaviour is documented. A test should use a stream whose bulk read always returns 0 while read() hands out bytes, and one whose bulk read returns 0 and read() returns -1.

For example, take a stream whose bulk read returns 0 and whose read() yields 0x42. Today readByte never returns. With the change it returns 0x42 and getPosition() is 1. If that stream is exhausted instead, today the call hangs. With the change it throws UncheckedIOException wrapping "end of stream at 0".

@@ -45,12 +45,23 @@
 
     /**
      * Reads exactly count bytes into bytes from offset.
+     * A bulk read that returns no bytes is followed by a blocking single-byte read,
+     * so a stream that makes no progress cannot make this loop spin.
      */
     public void readFully(byte[] bytes, int offset, int count) {
         while (count > 0) {
             int n;
             try {
                 n = in.read(bytes, offset, count);
+                if (n == 0) {
+                    int b = in.read();
+                    if (b >= 0) {
+                        bytes[offset] = (byte) b;
+                        n = 1;
+                    } else {
+                        n = -1;
+                    }
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
